A StudentRecordPackage carries its content as exactly one of XMLData, TextData, BinaryData or Reference. The setters do not enforce this. Each one replaces only a child of its own kind, so setting text and then binary data leaves both in the package. The object can then be sent with two competing payloads, and a receiver cannot tell which one is the record.

Setting any of the four content elements should make it the package's only content and drop whatever content was there before. This applies to every setter overload. Repeated calls with the same kind should still replace the earlier value.

The package object has four content elements: XMLData, TextData, BinaryData and Reference. Each has a setter, and TextData, BinaryData and Reference also have a convenience overload that takes strings. Every setter does the same two things. It calls removeChild with its own ElementDef, then calls addChild with the new value. The comment in setXMLData says this outright: the call leaves TextData, BinaryData and Reference "as they are". Each content kind is therefore managed on its own, as if all four could sit side by side.

They should not. A student record package carries one payload, and these four elements are alternative ways to express it: inline XML, plain text, encoded binary, or a pointer to the record held elsewhere. The getters are written the same way. Each returns a single child of its kind, with nothing to show which one is authoritative. A package holding both a TextData and a BinaryData is ambiguous.

That ambiguity is easy to create through the normal API today. Take a package where setTextData("transcript text") is called and then setBinaryData("AAEC"). Under the present lines, the first call removes any TextData and adds the new one. The second call removes any BinaryData, which has no effect here, and adds the binary child. The result is a package whose getTextData().getValue() is "transcript text" and whose getBinaryData().getKey() is "AAEC". Both would presumably be written out when the object is serialised. A caller who meant to switch the package from text to binary content gets both.

The cause is narrow. Each setter's removal step targets only its own ElementDef. The fix belongs in that removal step, which means in every setter and both overloads of each.

I want to widen what gets removed before the add. Every content setter, all seven methods, should first remove all four content children and then add the one it was given. With the same sequence as above, setBinaryData("AAEC") would remove the TextData child holding "transcript text" before adding the binary child. After that, getTextData() returns null and getBinaryData().getKey() still returns "AAEC". A later setXMLData(new XMLData()) leaves only the XMLData child. getTextData() and getBinaryData() both return null, and getReference() returns null as well.

To avoid repeating four removeChild lines seven times, I add one private helper that removes the XMLData, TextData, BinaryData and Reference children. Each setter calls it in place of its current single removeChild. I keep the helper private on purpose. Callers already have removeXMLData, removeTextData, removeBinaryData and removeReference for explicit removal, and none of them changes. Those methods still remove only their own kind, which is the right behaviour for an explicit remove, and their javadoc stays accurate. The helper needs a name that is unlikely to collide with anything the SIFDataObject hierarchy already declares. A private method that accidentally matches an inherited public signature would not compile, so I use a specific name rather than a generic one like removeContent.

There is one alternative: keep the setters as they are and check for competing children at serialisation time, or in some validation step. That does not fit this class. The only hooks it has are its setters and getters. Any write path lives elsewhere in the framework and is shared by every data object. A check there would also only report the conflict after the caller had already built the bad object. Enforcing the rule in the setters means the object never holds two payloads through this API. That is also where the existing replace-on-set behaviour already lives.

A second alternative is to throw when a setter finds a different content kind already present. That would force callers to call the matching remove method first, which is awkward. It would also turn a reasonable sequence, such as switching a package from text to a reference, into an error. Replacement matches what the setters already do within a single kind, so I extend it across kinds.

Repeated calls with the same kind behave as before. Calling setTextData("first") and then setTextData("transcript text") still ends with a single TextData child whose value is "transcript text". The helper removes the earlier TextData just as the old single removeChild did. Calling removeChild for a kind that is absent is already routine in these setters: on the first call to any setter nothing of that kind exists yet, and the removal is simply a no-op. So removing three more absent kinds should be equally harmless.

Passing null to a setter is not something I intend to change. Today setXMLData(null) removes the old XMLData and then hands null to addChild, whatever that does. After the change it removes all content and then hands null to addChild. The only difference is that more children are gone beforehand. I leave null handling as it is, because changing it is a separate question from the choice rule.

This change does not affect the RefId, SIF_RefId and SIF_RefObject fields, the constructors, getKey or getKeyFields. Those are simple fields set through setFieldValue and are not content children. Objects built from incoming messages are probably populated through the framework's generic child handling, not through these setters. If so, a received package that already carries two payloads would keep them, and this change only governs what code in the program builds. I think that is the right scope for a fix in this class. It should still be checked whether parsing goes through these setters.

Several comments become false and need rewriting. The setXMLData comment says the other content children are left alone, and it must now say the opposite. The TextData string overload's comment says it replaces "any TextData child already present", which is now too narrow. The class javadoc should state the rule once so readers of any setter find it. I also add a short note to each setter's javadoc. The comments in setBinaryData(String), about passing the string through unencoded, and in setReference(String, String), about argument order, remain true and stay as they are.

Callers will notice one thing. The existing test in the etranscripts test suite calls setTextData twice, then setBinaryData, then setXMLData, and afterwards expects the text and the binary value to still be present. That expectation encodes the behaviour being fixed, so the test has to change with it. After setXMLData, getTextData() and getBinaryData() should be null. The assertions on the text value and the binary key belong before the later setters are called, or on separate package instances. The Reference assertion needs the same treatment: its value should be checked right after setReference, and it should be gone once a different content kind is set.

A good test pins down each transition. Set each kind in turn and check that only the latest is non-null. Check that setting the same kind twice keeps only the second value. Check that the remove methods still affect only their own kind. The test should also confirm that the RefId key and the SIF_RefId and SIF_RefObject values survive any sequence of content setters.

@@ -11,6 +11,11 @@
 
 /**
  * StudentRecordPackage represents the SIF object StudentRecordPackage.
+ * <p>
+ * The content of a package is carried by exactly one of XMLData, TextData,
+ * BinaryData or Reference. Each setter for these elements replaces whatever
+ * content the package held before, so the object never holds two competing
+ * payloads at once.
  * 
  * 
  */
@@ -117,91 +122,104 @@
 
     /**
      * Set XMLData.
+     * <p>
+     * XMLData becomes the only content of the package: any TextData, BinaryData or Reference
+     * child is removed along with an earlier XMLData child.
      */
     public void setXMLData(XMLData value)
     {
-        // The existing XMLData child is removed before the new one is added, so a repeated call
-        // replaces the earlier value. TextData, BinaryData and Reference are separate children,
-        // and this call leaves them as they are.
+        // The package content is a choice, so every content child is removed before the new one
+        // is added. A repeated call still replaces the earlier XMLData.
+        this.clearPackageContent();
+        this.addChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_XMLDATA, value);
+    }
+
+    /**
+     * Returns the value of the specified XMLData child element.
+     * 
+     * @return XMLData
+     */
+    public XMLData getXMLData()
+    {
+        return (XMLData)getChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_XMLDATA);
+    }
+
+    /**
+     * Remove all existing XMLData child elements.
+     */
+    public void removeXMLData()
+    {
         this.removeChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_XMLDATA);
-        this.addChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_XMLDATA, value);
-    }
-
-    /**
-     * Returns the value of the specified XMLData child element.
-     * 
-     * @return XMLData
-     */
-    public XMLData getXMLData()
-    {
-        return (XMLData)getChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_XMLDATA);
-    }
-
-    /**
-     * Remove all existing XMLData child elements.
-     */
-    public void removeXMLData()
-    {
-        this.removeChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_XMLDATA);
     }
 
     /**
      * Set TextData.
+     * <p>
+     * TextData becomes the only content of the package: any XMLData, BinaryData or Reference
+     * child is removed along with an earlier TextData child.
      */
     public void setTextData(TextData value)
     {
+        this.clearPackageContent();
+        this.addChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_TEXTDATA, value);
+    }
+
+    /**
+     * Sets the value of the specified child element, TextData.
+     * <p>
+     * Like {@link #setTextData(TextData)}, this replaces any content the package held before.
+     * 
+     * @param value The value the element is to be set to.
+     */
+    public void setTextData(String value)
+    {
+        this.clearPackageContent();
+        // This overload wraps the string in a new TextData, which then becomes the only content
+        // child of the package.
+        this.addChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_TEXTDATA, new TextData(value));
+    }
+
+    /**
+     * Returns the value of the specified TextData child element.
+     * 
+     * @return TextData
+     */
+    public TextData getTextData()
+    {
+        return (TextData)getChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_TEXTDATA);
+    }
+
+    /**
+     * Remove all existing TextData child elements.
+     */
+    public void removeTextData()
+    {
         this.removeChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_TEXTDATA);
-        this.addChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_TEXTDATA, value);
-    }
-
-    /**
-     * Sets the value of the specified child element, TextData.
+    }
+
+    /**
+     * Set BinaryData.
+     * <p>
+     * BinaryData becomes the only content of the package: any XMLData, TextData or Reference
+     * child is removed along with an earlier BinaryData child.
+     */
+    public void setBinaryData(BinaryData value)
+    {
+        this.clearPackageContent();
+        this.addChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_BINARYDATA, value);
+    }
+
+    /**
+     * Sets the value of the specified child element, BinaryData.
+     * <p>
+     * Like {@link #setBinaryData(BinaryData)}, this replaces any content the package held
+     * before.
      * 
      * @param value The value the element is to be set to.
      */
-    public void setTextData(String value)
-    {
-        this.removeChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_TEXTDATA);
-        // This overload wraps the string in a new TextData and then replaces any TextData child
-        // already present.
-        this.addChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_TEXTDATA, new TextData(value));
-    }
-
-    /**
-     * Returns the value of the specified TextData child element.
-     * 
-     * @return TextData
-     */
-    public TextData getTextData()
-    {
-        return (TextData)getChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_TEXTDATA);
-    }
-
-    /**
-     * Remove all existing TextData child elements.
-     */
-    public void removeTextData()
-    {
-        this.removeChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_TEXTDATA);
-    }
-
-    /**
-     * Set BinaryData.
-     */
-    public void setBinaryData(BinaryData value)
-    {
-        this.removeChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_BINARYDATA);
-        this.addChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_BINARYDATA, value);
-    }
-
-    /**
-     * Sets the value of the specified child element, BinaryData.
-     * 
-     * @param value The value the element is to be set to.
-     */
     public void setBinaryData(String value)
     {
-        this.removeChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_BINARYDATA);
+        this.clearPackageContent();
         // The string goes to the BinaryData constructor as given; this method does no encoding of
         // its own.
         this.addChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_BINARYDATA, new BinaryData(value));
@@ -227,22 +245,27 @@
 
     /**
      * Set Reference.
+     * <p>
+     * Reference becomes the only content of the package: any XMLData, TextData or BinaryData
+     * child is removed along with an earlier Reference child.
      */
     public void setReference(Reference value)
     {
-        this.removeChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_REFERENCE);
+        this.clearPackageContent();
         this.addChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_REFERENCE, value);
     }
 
     /**
      * Sets the value of the specified child element, Reference.
+     * <p>
+     * Like {@link #setReference(Reference)}, this replaces any content the package held before.
      * 
      * @param target The URL the reference points to.
      * @param value The value the element is to be set to.
      */
     public void setReference(String target, String value)
     {
-        this.removeChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_REFERENCE);
+        this.clearPackageContent();
         // Order matters here: target is the first argument to Reference and value is the second.
         this.addChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_REFERENCE, new Reference(target, value));
     }
@@ -265,4 +288,17 @@
         this.removeChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_REFERENCE);
     }
 
+    /**
+     * Removes every child that can carry the content of the package: XMLData, TextData,
+     * BinaryData and Reference. The setters for these elements call this before adding their
+     * value, because a package holds exactly one of them.
+     */
+    private void clearPackageContent()
+    {
+        this.removeChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_XMLDATA);
+        this.removeChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_TEXTDATA);
+        this.removeChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_BINARYDATA);
+        this.removeChild(EtranscriptsDTD.STUDENTRECORDPACKAGE_REFERENCE);
+    }
+
 }
